The account object stores the SWIFT or ABA code, the foreign account number and the intermediary bank's code exactly as typed. Nothing on it can say whether a code is well formed, or whether the one code field holds a SWIFT code or an ABA number. A single mistyped character can therefore go into an international transfer unnoticed. We want the account to answer these questions itself, including whether an intermediary bank is given at all. The labels that arrive with the code and account number should also be readable. Stored values, JSON and Parcel contents must stay as they are.

The object today is a plain carrier. Its setters assign what they are given, as the bodies for swiftOrAbaCode, ibanExteriorAccount and intermediateBankName show, and its getters hand the same string back. That suits transport, but a caller holding one of these accounts learns nothing about whether the codes in it make sense.

The code field is the most awkward of them. One string holds either a SWIFT code or an ABA routing number, and the two have quite different shapes. A SWIFT code has eight or eleven characters with country letters in the fifth and sixth positions, while an ABA number is nine digits whose weighted sum is a multiple of ten. A caller who wants to know which kind it has must work that out alone.

The accompanying label is probably meant to tell the user which kind applies, yet the object has no accessor for swiftOrAbaCodeLabel, and ibanExteriorAccountLabel has a setter but no getter. The labels travel through JSON and the Parcel without a caller being able to read them. I want getters for both, plus a setter for the first so that the pair is symmetrical.

I put the checks on this class because the knowledge belongs to the fields. InternationalContact holds one of these accounts and ITokenAndQRCodeActivity walks over several, so more than one part of the program handles them. If each part wrote its own digit arithmetic, the rules would soon drift apart. Asking the account keeps one definition of what a well formed code is.

Rejecting bad values inside the setters is the obvious alternative, and I decide against it. Gson fills fields directly and would bypass such a check, while code that sets a half-typed value today would start to fail. Questions that return a boolean leave the decision with the caller and change nothing for anyone who does not ask.

For the same reason I do not clean the stored strings. People write an IBAN in groups of four and often in lower case, so the checks have to tolerate both. They work on a normalized copy with whitespace removed and letters in upper case, and the field keeps what was typed. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i would become a dotted capital and fail the pattern.

Take an account whose code is 123456780. Today getSwiftOrAbaCode returns that string and there is nothing more to ask. With the new methods, the weights 3, 7 and 1 give group sums of 20, 53 and 77, which total 150, so isAbaCode is true and isSwiftCode is false. If two digits are swapped to give 123456870, the last group becomes 73, the total is 146, and isAbaCode turns false. The getter returns the same text as before in both cases.

The account number works in a similar way. For the text gb82 west 1234 5698 7654 32 the copy becomes GB82WEST12345698765432, the first four characters move to the end, letters count as 10 to 35, and the remainder modulo 97 is 1, so isIbanAccount is true. Changing the final 2 to a 3 makes the remainder 28 and the answer false. I fold the remainder character by character, so the long number never has to exist and an int is ample.

A false answer from isIbanAccount must not be read as an invalid account. Many countries do not use IBANs, and the same field probably carries ordinary account numbers for them. That is why the method asks whether the value is an IBAN and not whether the account is valid, and its comment says so. A screen that blocks on false for every country would turn away legitimate beneficiaries.

The intermediary bank needs one extra question, since it is optional in many transfers. An empty intermediary code is fine when no intermediary is involved, but suspicious when a name has been entered. hasIntermediateBank is true when either the code or the name holds something other than whitespace, and hasValidIntermediateCode accepts a SWIFT code or an ABA number. Together they let a caller distinguish an absent intermediary from an incomplete one.

Some edges need care. A field can hold null because the setters store whatever they receive, so the normalized copy of null is an empty string, which matches no pattern. Nine zeros would pass the plain modulo test with a sum of 0, so I require a non-zero sum as well. A SWIFT code and an ABA number can never be confused, because no accepted SWIFT length is nine.

I stop short of comparing the country in the SWIFT code with the country in the IBAN. They usually agree, but some territories bank under another country's code, and a mismatch there is legitimate. Nor do I look up whether a code belongs to a real bank or whether an IBAN has the exact length its country uses. Both need reference data that would have to be maintained, while the check digits already catch most typing slips.

Storage must not move. The three patterns are static, which Gson skips by default, and the Parcel writes only the fields it names, so no new key or position appears. None of the checks assigns to a field. The comment at the top of the class should mention that these methods exist and that they only read, so that nobody later adds normalization to them by accident.

Tests should pin the two examples above with their altered twins, an eight and an eleven character SWIFT code, and one of seven characters such as ABCDUS3 that must fail. They should also cover null and empty values, nine zeros, and an intermediary with a name but no code. One more should confirm that after every check the getters still return the original spacing and case, and that the JSON is the same before and after.

@@ -6,6 +6,9 @@
  * strings to "", so an object built in code, or from JSON lacking some keys, returns "" from its
  * getters unless a setter stored null. writeToParcel and the Parcel constructor must keep the same
  * ten-field order.
+ *
+ * The "is" and "has" methods check the shape and check digits of the codes held here. They only
+ * read the fields, so the stored values, the JSON and the Parcel are the same before and after.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -14,7 +17,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InterTransferBeneficiariesAccount implements Parcelable {
+
+    /**
+     * Shapes of the codes once normalizeCode has run. The patterns are static, so Gson skips them.
+     */
+    private static final Pattern SWIFT_FORMAT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final Pattern ABA_FORMAT = Pattern.compile("[0-9]{9}");
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
     @SerializedName("label_codigo_swift_aba")
     private String swiftOrAbaCodeLabel;
@@ -96,6 +109,32 @@
         this.swiftOrAbaCode = swiftOrAbaCode;
     }
 
+    public String getSwiftOrAbaCodeLabel() {
+        return swiftOrAbaCodeLabel;
+    }
+
+    public void setSwiftOrAbaCodeLabel(String swiftOrAbaCodeLabel) {
+        this.swiftOrAbaCodeLabel = swiftOrAbaCodeLabel;
+    }
+
+    /**
+     * Tells whether the beneficiary bank's code has the shape of a SWIFT code.
+     */
+    public boolean isSwiftCode() {
+        return matchesSwift(swiftOrAbaCode);
+    }
+
+    /**
+     * Tells whether the beneficiary bank's code is an ABA number with a correct check digit.
+     */
+    public boolean isAbaCode() {
+        return matchesAba(swiftOrAbaCode);
+    }
+
+    public String getIbanExteriorAccountLabel() {
+        return ibanExteriorAccountLabel;
+    }
+
     public void setIbanExteriorAccountLabel(String ibanExteriorAccountLabel) {
         this.ibanExteriorAccountLabel = ibanExteriorAccountLabel;
     }
@@ -108,6 +147,25 @@
         this.ibanExteriorAccount = ibanExteriorAccount;
     }
 
+    /**
+     * Tells whether the account number is an IBAN with correct check digits. False does not mean
+     * the account is wrong, since many countries use plain account numbers.
+     */
+    public boolean isIbanAccount() {
+        String iban = normalizeCode(ibanExteriorAccount);
+        if (!IBAN_FORMAT.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters count as 10 to 35, so they shift the number by two decimal places.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -146,6 +204,22 @@
 
     public void setIntermediateBankName(String intermediateBankName) {
         this.intermediateBankName = intermediateBankName;
+    }
+
+    /**
+     * Tells whether an intermediary bank is given, by code, by name or by both.
+     */
+    public boolean hasIntermediateBank() {
+        return !normalizeCode(intermediateSwiftOrAbaCode).isEmpty()
+                || !normalizeCode(intermediateBankName).isEmpty();
+    }
+
+    /**
+     * Tells whether the intermediary bank's code is a SWIFT code or an ABA number. It is false
+     * when no code is given, so ask hasIntermediateBank first.
+     */
+    public boolean hasValidIntermediateCode() {
+        return matchesSwift(intermediateSwiftOrAbaCode) || matchesAba(intermediateSwiftOrAbaCode);
     }
 
     public String getBeneficiaryComplementCode() {
@@ -181,4 +255,36 @@
         dest.writeString(intermediateBankName);
         dest.writeString(beneficiaryComplementCode);
     }
+
+    /**
+     * Returns a copy without whitespace and in upper case, or "" for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSwift(String code) {
+        return SWIFT_FORMAT.matcher(normalizeCode(code)).matches();
+    }
+
+    /**
+     * Weighs the nine digits 3, 7, 1 in turn; the sum must be a multiple of ten. All zeros would
+     * pass that test, so a sum of zero is refused.
+     */
+    private static boolean matchesAba(String code) {
+        String digits = normalizeCode(code);
+        if (!ABA_FORMAT.matcher(digits).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i += 3) {
+            sum += 3 * (digits.charAt(i) - '0')
+                    + 7 * (digits.charAt(i + 1) - '0')
+                    + (digits.charAt(i + 2) - '0');
+        }
+        return sum != 0 && sum % 10 == 0;
+    }
 }
